An order can only be filled today through twelve separate setter calls, and every game repeats the same key-by-key copy from the order JSON its server returns. This is easy to get subtly wrong. A single forgotten field is silently posted empty. A strict read also fails the whole payment when an optional key such as istest is missing. The order should be buildable in one step from such a JSON object, and writable back to one, using the same names the payment request posts. Field values, the intent payload and the posted form must stay as they are.

PaymentInfo is a plain carrier of twelve string fields. The game fills it through setters. It travels to the payment screen as a Parcelable, and WZSDK.pay posts each field under a form name that matches the field name exactly: agent, amount, billno, extrainfo, subject, istest, roleid, rolename, rolelevel, serverid, uid, productid. The class gives no other way in or out. Whoever builds an order has to know all twelve setters and call each one.

In practice the order data does not start in the game's code. It arrives as a JSON object from the game's own server. The sample game activity shows the result: eleven lines of setAmount(dataJson.getString("amount")) and the like, each copying one key into one setter. That copy is where mistakes live. If a line is left out, the field stays null and is posted as nothing, with no sign anywhere. getString also throws JSONException when a key is absent, so an order without, say, extrainfo or istest fails before it even reaches the payment screen. The JSON keys and the posted names are the same strings, so this mapping belongs with the class that owns the fields rather than in every caller.

What I want is a static factory that reads all twelve keys into a new PaymentInfo, and the reverse, an instance method that writes the set fields into a fresh JSONObject under the same keys. The key names go in as public constants at the top of the class. The factory and the writer then cannot drift apart, and a game that assembles its own JSON can use the same names. org.json ships with the Android platform, so the only new imports are JSONObject and JSONException. No new library is needed.

I considered a constructor that takes a JSONObject, next to the existing protected Parcel constructor. A static factory reads better at the call site and leaves the constructor list alone. It also makes clear that this is a conversion rather than part of the Parcelable machinery. I also thought about filling the fields by reflection over the declared field names. That would be shorter, but it is fragile. It would quietly pick up any field added later, CREATOR handling included, and it reads nothing like the rest of this file, which spells out every field by hand in the Parcel constructor and in writeToParcel. Twelve explicit lines match the style and are easy to check against those two methods.

The main decision is how strict the read should be. getString, as the sample uses it, throws on a missing key and turns JSON null into the text "null". Neither suits a carrier that is happy to hold nulls. The class comment on the Parcel constructor already promises that null strings survive the round trip as null. So a private helper reads each key. If json.isNull(key) is true, meaning the key is missing or holds JSON null, it returns null. Otherwise it returns json.optString(key, null). A missing key then leaves the field exactly as an uncalled setter would. Deciding which fields are truly required stays with the payment server that already receives them.

optString hands back the string form of whatever value is stored, and that matters for amount. The file's own comment says amount is shown after "￥" and posted unchanged, with "6.00" shown as ￥6.00. If the server sends amount as the JSON string "6.00", the factory yields "6.00" and nothing changes. If it sends the bare number 6.00, Android's JSON parser holds it as the double 6.0, and its string form is "6.0". The screen would show ￥6.0 and the form would post 6.0. I cannot recover the original digits once the parser has made a number of them. So the factory's comment says plainly that amount should be sent as a string, and it gives this exact example. An integer such as 6 comes through as "6", which is at least the same value.

For the writer, JSONObject.put with a null value removes the key instead of storing JSON null. Null fields are therefore simply absent from the output. That pairs neatly with the reader: fromJson(info.toJson()) gives back the same twelve values, nulls included. put is declared to throw JSONException, although with String values it only does so for a null key, and all keys here are constants. I let toJson declare the exception rather than swallow it. That is the honest signature and it is what org.json callers expect.

Take a concrete order: {"amount":"6.00","billno":"B1","subject":"Gems","uid":"u9","istest":"0"}. Today, using the sample's pattern, the getString("extrainfo") line throws and no PaymentInfo comes out at all. With the factory I get amount "6.00", billno "B1", subject "Gems", uid "u9", istest "0", and null for the other seven fields. Calling toJson on that object gives back an object with exactly those five keys. A second example: {"amount":6.00,"extrainfo":null} gives amount "6.0" and extrainfo null. The old pattern's getString calls would have read amount as "6.0" and extrainfo as "null" as text, though the pattern as a whole would have thrown on the missing billno first.

agent is worth a thought. It is included in the key list because WZSDK.pay posts it from this object. The SDK's own entry point probably sets it from AppConfig.agent anyway, which would simply overwrite whatever the JSON held. Reading it costs nothing and keeps the mapping complete. uid is the opposite case. The field comment says the game must set it and that AppConfig.uid is not used. Reading it from the server's JSON is exactly the help that comment calls for.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep the same twelve fields in the same order, so an intent built by an older caller still unparcels correctly. The setters and getters keep their names and behaviour, so every existing caller, including the sample activity's setter chain, compiles and behaves as before. The posted form is untouched, because WZSDK.pay still reads the getters.

The header comment at the top currently says the game fills the order through setters. It has to mention the one-step JSON route and note that the keys are the posted names. I am keeping the promise about amount being shown and posted exactly as set, because it remains true of the field. The only new caveat is how a numeric JSON value becomes that string, and that sits on the factory's own comment.

For tests, a round trip through toJson and fromJson should reproduce all twelve values. One case should have every field set. Another should have every field null, which must produce an empty JSONObject with length zero and back. Separate cases should pin down the edges. A missing key gives null. An explicit JSON null gives null, not "null". An empty string stays an empty string. A numeric amount of 6.00 becomes "6.0" while the string "6.00" stays "6.00". Running a JSON-built object through the existing Parcel path and reading it back is also worth one test, to show the two features compose.

I am leaving the sample activity alone. Switching it to the factory would be a follow-up. Until someone deliberately chooses the looser handling of missing keys for it, it keeps its current strictness.

@@ -1,17 +1,39 @@
 /*
- * Order data the game fills through setters. It travels as a Parcelable in the intent that opens
+ * Order data the game fills through setters, or in one step from the order JSON its server returns
+ * through PaymentInfo.fromJson. It travels as a Parcelable in the intent that opens
  * CXWPaymentActivity, and WZSDK.pay posts each field as a form value. All twelve fields are
- * strings, so amount is shown and posted exactly as it was set.
+ * strings, so amount is shown and posted exactly as it was set. The JSON keys are the same names
+ * WZSDK.pay posts the fields under, and toJson writes them back out in that shape.
  */
 package com.example.cxwrysdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 支付信息
  */
 public class PaymentInfo implements Parcelable {
+    /*
+     * JSON keys read by fromJson and written by toJson. They are the same names WZSDK.pay posts
+     * the fields under, so an order object from the game server maps onto the form unchanged.
+     */
+    public static final String KEY_AGENT = "agent";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BILLNO = "billno";
+    public static final String KEY_EXTRAINFO = "extrainfo";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_ISTEST = "istest";
+    public static final String KEY_ROLEID = "roleid";
+    public static final String KEY_ROLENAME = "rolename";
+    public static final String KEY_ROLELEVEL = "rolelevel";
+    public static final String KEY_SERVERID = "serverid";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_PRODUCTID = "productid";
+
     /**
      * Posted as the order's "agent"; WZSDK.pay takes it from here, not from AppConfig.agent.
      */
@@ -37,6 +59,33 @@
     private String productid;
 
     public PaymentInfo() {
+    }
+
+    /**
+     * Builds an order from a JSON object such as the one the game server returns, reading each
+     * field from the key of the same name. A key that is missing or holds JSON null leaves its
+     * field null, as if the setter had not been called. Other values are taken in their string
+     * form, so amount should be sent as a JSON string: the number 6.00 arrives as "6.0", while
+     * the string "6.00" stays "6.00".
+     *
+     * @param json the order object
+     * @return a new PaymentInfo holding the values found in json
+     */
+    public static PaymentInfo fromJson(JSONObject json) {
+        PaymentInfo info = new PaymentInfo();
+        info.agent = readString(json, KEY_AGENT);
+        info.amount = readString(json, KEY_AMOUNT);
+        info.billno = readString(json, KEY_BILLNO);
+        info.extrainfo = readString(json, KEY_EXTRAINFO);
+        info.subject = readString(json, KEY_SUBJECT);
+        info.istest = readString(json, KEY_ISTEST);
+        info.roleid = readString(json, KEY_ROLEID);
+        info.rolename = readString(json, KEY_ROLENAME);
+        info.rolelevel = readString(json, KEY_ROLELEVEL);
+        info.serverid = readString(json, KEY_SERVERID);
+        info.uid = readString(json, KEY_UID);
+        info.productid = readString(json, KEY_PRODUCTID);
+        return info;
     }
 
     /**
@@ -98,6 +147,30 @@
         dest.writeString(productid);
     }
 
+    /**
+     * Writes the order into a new JSON object under the same keys fromJson reads. Null fields are
+     * left out, so fromJson(toJson()) gives back the same twelve values, nulls included.
+     *
+     * @return a new JSONObject holding every field that is set
+     * @throws JSONException as declared by JSONObject.put; not expected for these string values
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AGENT, agent);
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_BILLNO, billno);
+        json.put(KEY_EXTRAINFO, extrainfo);
+        json.put(KEY_SUBJECT, subject);
+        json.put(KEY_ISTEST, istest);
+        json.put(KEY_ROLEID, roleid);
+        json.put(KEY_ROLENAME, rolename);
+        json.put(KEY_ROLELEVEL, rolelevel);
+        json.put(KEY_SERVERID, serverid);
+        json.put(KEY_UID, uid);
+        json.put(KEY_PRODUCTID, productid);
+        return json;
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -193,4 +266,15 @@
     public void setProductid(String productid) {
         this.productid = productid;
     }
+
+    /**
+     * Returns the value under key in its string form, or null when the key is missing or holds
+     * JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
